Tapping the trash icon in the image viewer deletes the note at once. There is no confirmation, so a stray tap loses a note for good. Deletion also only touches the database record, so the image file and its gallery entry probably stay behind as orphans.

Deleting should first ask the user. The prompt should name the file and its place in the list, and warn when it is the last image, because the screen then closes. The user should be able to choose whether the image file on storage is removed as well. A file that another note of the same type still uses must be kept.

Today the `R.id.id_del` branch of `onClick` does all its work inside one `try`. It passes the ID of `mNoteBeanList.get(mPosition)` to `NoteBeanSqlUtil.getInstance().delByID`. It then steps `mPosition` back by one, clamping at 0, and queries the list for `mToolEnum` again. If the list is empty it finishes, and otherwise it calls `showViewPager`. Nothing sits between the tap and the delete. The trash icon lies in the bottom bar next to share and edit, so one mistaken touch destroys a record, and the screen offers no way back.

The second gap is what gets deleted. `delByID` receives only the note ID and never the path, so it most likely removes just the row. That still has to be checked in the SQL util. Meanwhile the class knows how to announce a file to the system, through `noticSystem`, but has no counterpart for removing one. After a delete, the JPEG the note pointed at probably remains in storage and in the media database. Nothing in the app lists it any more, so the user cannot reach it to clean it up.

I want one flow. A tap on the trash icon opens a confirmation. Confirming deletes the note and, if the user leaves a box ticked, the image file and its MediaStore row too. Cancelling does nothing. The position logic the current code applies after a delete, showing the previous page, stays exactly as it is.

For the prompt I use the platform `android.app.AlertDialog`. The file already depends on the support library and a toast helper, but nothing there that I know offers a dialog with custom content. The platform builder with `setView(View)` works on every API level the app runs on.

The dialog needs a `CheckBox`, which I create in code inside a `LinearLayout` with a 20dp side padding. `TypedValue` converts the dp value. I don't add a layout file, because this file is the only place the dialog is built. The positive button gets an anonymous `DialogInterface.OnClickListener`. Its method is `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

The box starts ticked and enabled only when the path is non-empty and the file exists. When the file is already gone, a ticked box would promise something that cannot happen, so it is shown unticked and greyed out.

The message starts with "确定删除这张图片吗？", in the same style as the existing "分享失败！" and "分享到" strings. Next comes the file name, then the same "(current/total)" form the top bar uses. When the list holds a single note, a line warns that the page closes after deletion.

One subtle point is which note the answer applies to. `mPosition` and `mNoteBean` follow the pager. I capture the index and the `NoteBean` when the dialog opens and hand both to the delete routine. The confirmation then always applies to the page the user saw in the prompt. Today the dialog is modal and the pager cannot move behind it, but capturing removes any dependence on that.

The delete routine keeps the current order. The row goes first, then `mPosition = index - 1` with the same `<= 0` clamp, then the list is queried again. Only after the list comes back do I touch the file, because the fresh list answers whether another note of this `ToolEnum` still points at the same path. If one does, the file stays, since deleting it would leave that note with a broken image.

Other types are not checked. Sharing a file across types seems unlikely in a collecting tool, but that is an assumption. If the row delete throws, the existing `catch` still prints the trace and finishes, and the file has not been touched at that point. That order is the one I want: a record without a file is worse than a stray file.

File removal goes into a small helper. If `File.delete` fails on an existing file, it shows `ToastUtil.err` with "图片文件删除失败！" and skips the media cleanup. Otherwise it calls a new static `removeFromSystem`, built like `noticSystem`. It deletes rows from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose `DATA` column equals the absolute path, then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the path. Each step has its own `catch`, as in `noticSystem`.

Copies made earlier by `insertImage` carry their own paths and are not touched. They are separate gallery entries the user may want to keep. If `delByID` does turn out to delete the file already, `exists()` is false, no toast appears, and the MediaStore cleanup is harmless.

A dialog that is still open when the activity is destroyed leaks its window. I keep it in a field, `mDeleteDialog`, and dismiss it in a new `onDestroy` before calling `super`. `confirmDelete` also dismisses any previous dialog before building a new one, so two quick taps cannot stack prompts. The `id_del` case shrinks to a call to `confirmDelete()`. The class comment, which says that delete ends in `showViewPager`, now states that delete asks first and may remove the file.

Take five notes with the user on index 3, so the top bar reads "(4/5)", and assume the file exists. Today the tap deletes the row immediately, leaves the file on disk, sets `mPosition` to 2 and rebuilds, so the bar reads "(3/4)". With the new flow the same tap opens a dialog with the file name, "(4/5)" and a ticked box. "取消" leaves everything as it was. "删除" removes the row and the file, drops the MediaStore entry and shows "(3/4)". With a single note at index 0, today the tap deletes it and the screen closes. Now the dialog adds the last-image warning, and confirming deletes the row and file and then finishes, because the requeried list is empty.

A Robolectric test, in the style of the existing `ToolsTest` setup, should pin several things down. Clicking `id_del` must show an `AlertDialog` without changing the database. The negative button must leave the count unchanged. The positive button with the box ticked must remove the row and the temp file. With two notes sharing one path, deleting one must keep the file. It should also check that the counter text after a delete at index 0 reads "(1/n)".

@@ -2,13 +2,16 @@
  * Pages through every image note of one ToolEnum type, one Fragment_img_View per note, starting at
  * the index passed in the intent. mPosition, mNoteBean and mNoteBeanList track the page on screen,
  * and onPageSelected keeps them in step while the top bar shows the file path and
- * "(current/total)". Share, edit and delete act on that note; edit and delete end in
+ * "(current/total)". Share, edit and delete act on that note; delete first asks for confirmation
+ * and can remove the image file along with the note. Edit and a confirmed delete end in
  * showViewPager, which queries the database again and rebuilds every page and the adapter. Page
  * taps reach showBottom, which shows or hides both bars together. initView must run before
  * showViewPager, which writes into the views that initView finds.
  */
 package com.zenmeza.yccollecttool.History;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,7 +24,9 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +73,10 @@
     private NoteBean mNoteBean;
     private Fragment_img_View mImgFragment;
     private ToolEnum mToolEnum;
+    /**
+     * The delete confirmation on screen, if any; dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,15 @@
         String strForToolEnum = getIntent().getStringExtra("toolEnum");
         mToolEnum = ToolEnum.valueOf(strForToolEnum);
         showViewPager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     private void showViewPager() {
@@ -196,32 +214,115 @@
 
                 break;
             case R.id.id_del:
-                try {
-                    NoteBeanSqlUtil.getInstance().delByID(mNoteBeanList.get(mPosition).getNoteID());
-                    // The previous page is shown after a delete. Deleting index 3 leaves mPosition
-                    // 2, and deleting index 0 gives -1, which is clamped to 0.
-                    mPosition--;
-                    if (mPosition <= 0){
-                        mPosition = 0;
+
+                confirmDelete();
+
+                break;
+        }
+    }
+
+    /**
+     * Asks before the note on screen is deleted. The dialog names the file and its place in the
+     * list, warns when it is the last note, and offers to delete the image file as well; the box
+     * is ticked and enabled only when the file exists. The note and index are taken now, so the
+     * answer applies to the page that was on screen when the dialog opened.
+     */
+    private void confirmDelete() {
+        final int index = mPosition;
+        final NoteBean noteBean = mNoteBeanList.get(index);
+        final String path = noteBean.getImgPath();
+        boolean hasFile = !TextUtils.isEmpty(path) && new File(path).exists();
+
+        StringBuilder message = new StringBuilder("确定删除这张图片吗？");
+        if (!TextUtils.isEmpty(path)) {
+            message.append("\n").append(new File(path).getName());
+        }
+        message.append("\n(").append(index + 1).append("/").append(mNoteBeanList.size()).append(")");
+        if (mNoteBeanList.size() == 1) {
+            message.append("\n这是最后一张图片，删除后将关闭此页面。");
+        }
+
+        final CheckBox checkBox = new CheckBox(this);
+        checkBox.setText("同时删除本地图片文件");
+        checkBox.setChecked(hasFile);
+        checkBox.setEnabled(hasFile);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(checkBox);
+
+        // A second tap replaces the open dialog instead of stacking another on top.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message.toString())
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(noteBean, index, checkBox.isChecked());
                     }
-
-                    mNoteBeanList = NoteBeanSqlUtil.getInstance().searchAllByType(mToolEnum);
-
-                    if (mNoteBeanList.size() == 0){
-                        finish();
-                        return;
-                    }
-
-                    showViewPager();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    finish();
-                }
-
-
-
-                break;
-        }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the note from the database and, when deleteFile is set, its image file. The row goes
+     * first, so a failed database delete leaves the file alone. The previous page is shown after a
+     * delete. Deleting index 3 leaves mPosition 2, and deleting index 0 gives -1, which is clamped
+     * to 0. When no note of this type is left the screen closes.
+     */
+    private void deleteNote(NoteBean noteBean, int index, boolean deleteFile) {
+        try {
+            NoteBeanSqlUtil.getInstance().delByID(noteBean.getNoteID());
+            mPosition = index - 1;
+            if (mPosition <= 0){
+                mPosition = 0;
+            }
+
+            mNoteBeanList = NoteBeanSqlUtil.getInstance().searchAllByType(mToolEnum);
+
+            if (deleteFile) {
+                deleteImgFile(noteBean.getImgPath(), mNoteBeanList);
+            }
+
+            if (mNoteBeanList.size() == 0){
+                finish();
+                return;
+            }
+
+            showViewPager();
+        }catch (Exception e){
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Deletes the image file at path and drops it from MediaStore, unless a note in remaining still
+     * uses that path. A file that cannot be deleted shows an error toast; the note stays deleted
+     * either way.
+     */
+    private void deleteImgFile(String path, List<NoteBean> remaining) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        for (NoteBean other : remaining) {
+            if (path.equals(other.getImgPath())) {
+                return;
+            }
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            ToastUtil.err("图片文件删除失败！");
+            return;
+        }
+        removeFromSystem(path);
     }
 
     /**
@@ -239,6 +340,31 @@
 
             // The media scanner takes a file URI on every version.
             Uri uri = Uri.fromFile(new File(path));
+            final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+
+            MyApp.getContext().sendBroadcast(mediaScanIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The reverse of noticSystem: removes the MediaStore rows whose file is at path, then
+     * broadcasts a media scan for the path. Copies made earlier by insertImage live at their own
+     * paths and are left alone. Each step has its own catch, so a failed delete still lets the
+     * broadcast go out.
+     */
+    private static void removeFromSystem(String path) {
+        try {
+            File file = new File(path);
+            try {
+                MyApp.getContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            Uri uri = Uri.fromFile(file);
             final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
 
             MyApp.getContext().sendBroadcast(mediaScanIntent);
